In the e-book search results, the next page is requested only when the load-more gesture fires at the end of the list, so a reader who scrolls steadily has to stop and wait at every page boundary. Please have the next page requested while a few rows are still left below the visible ones, as long as the server reports further pages. The gesture must keep working, but it must not start a second request while one is running. If an early request fails, do not repeat it on every scroll; leave the next attempt to the gesture.

Today the only way to a later page is the listener passed to setOnLoadMoreListener on XSmartRefreshLayout. It does pageIndex++ and then calls getData, and nothing happens before the layout decides that the user wants more. The reader therefore always reaches the end of the loaded rows first and then waits for a whole round trip. What I want is a second trigger that fires earlier, while some rows are still left to read.

The RecyclerView and its LinearLayoutManager are both at hand in initView, so a RecyclerView.OnScrollListener is the natural place for that trigger. It can compute the rows below the viewport from itemCount and findLastVisibleItemPosition. I prefer this to a hook in the adapter's binding code, because binding also happens for rows that are merely laid out, and SearchEBookAdapter would then have to know about paging. I also prefer it to tuning the refresh layout, because I would have to check what XSmartRefreshLayout offers for that. A distance of five rows seems reasonable, and it lives in one named value that is easy to adjust.

Two triggers make an existing weakness worse. The load-more listener raises pageIndex unconditionally, and pageIndex is shared with the observer, which treats the value 1 as "replace the list". If the gesture fires while a request is running, pageIndex moves on beneath that request. With page 1 still on its way, pageIndex becomes 2, so the response for page 1 is handled as a later page. With early loading, a gesture during a running request becomes an ordinary event. Both triggers therefore go through one function, loadNextPage, which returns without touching pageIndex while a request is running.

Next I need to know when a request is over. I could reset requestRunning by hand in onNext, in onError and wherever subscriptions are disposed, but forgetting one of those places would leave paging blocked for good. The chain in getData is an RxJava chain, and doFinally runs after completion, after an error and on disposal. Placed after observeOn, it runs on the main thread for the first two. For a disposal it runs on the thread that disposes, which is probably always the main thread here. One operator covers all three endings, and a replaced request clears the value before the following getData sets it again.

Ignoring the gesture is safe only if the running request also closes the load-more footer when it ends. The observer has to call finishLoadMore for a response as well as for an error, and I still have to confirm that in onNext and onError. If it does, a reader who pulls during an early request sees the footer until that response arrives, which is the right behaviour.

The second value, canPrefetch, says whether an early request is allowed at all. getData sets it to false, and only a response with paging data can set it to true, when currentPage is below lastPage. I use "below" and not "different" because a currentPage that has somehow passed lastPage should not start requests by itself. The existing comparison for setNoMoreData stays as it is, so the gesture follows the same rule as today. If paging is missing, early loading stays off and the gesture remains the way forward.

This also settles the failure case. A failed request never sets canPrefetch to true, so further scrolling does nothing, and a device without a connection does not send one request per scroll callback. The gesture does not look at canPrefetch, so it can still ask again, and a successful answer with more pages switches early loading back on.

Take 20 loaded rows with currentPage 1 and lastPage 5. When the last visible position is 14, the present code does nothing. The new listener computes 20 - 1 - 14 = 5, which is within the limit, so pageIndex becomes 2 and page 2 is requested. At position 13 the result is 6 and nothing happens yet. If the reader then pulls at the end while page 2 is still loading, the present listener would raise pageIndex to 3 and send a second request, whereas loadNextPage leaves it at 2.

onScrolled is also called with a dy of 0 after a layout pass. Without a check on dy, a list shorter than the screen would load page after page with no action by the user, so only a positive dy counts. Another effect is that txExposureEvnet.refreshRequestTime runs in getData for each request, so for early pages it now runs earlier than before. That matches the real request time, so I leave it alone. SearchResultActivity creates the fragment through getInstance with a keyword, and that call is unaffected.

A test should pin down the boundary at five and six remaining rows, and that an upward scroll or a dy of 0 requests nothing. It should check that a gesture during a running request leaves pageIndex unchanged and sends nothing. It should also check that a failed early page is not requested again by scrolling but is by the gesture, and that no early request follows when currentPage equals lastPage. Finally, disposing a running request must leave loadNextPage usable.

@@ -64,6 +64,20 @@
      * instead of appending to it.
      */
     private var pageIndex = 1
+    /**
+     * The next page is requested early once at most this many rows are left below the last
+     * visible one.
+     */
+    private val prefetchRows = 5
+    /**
+     * True from getData until its request completes, fails or is disposed.
+     */
+    private var requestRunning = false
+    /**
+     * True only after a response that reports further pages. It stays false after a failure, so
+     * scrolling does not repeat a failed request; the load-more gesture still can.
+     */
+    private var canPrefetch = false
     /**
      * Holds the request start time while a request runs; onNext overwrites it with the elapsed
      * milliseconds, so after a response it is a duration.
@@ -112,12 +126,12 @@
                 showStateView(TYPE_LOADING, false)
             }
         }
-        // Pull-to-refresh is off; each load-more asks getData for the next page.
+        // Pull-to-refresh is off; each load-more asks for the next page. While a request is
+        // running the gesture starts no other one, and the running one closes the footer.
         requireView().findViewById<XSmartRefreshLayout>(R.id.refresh_layout).setEnableRefresh(false)
         requireView().findViewById<XSmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(true)
         requireView().findViewById<XSmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener {
-            pageIndex++
-            getData()
+            loadNextPage()
         }
         //列表
         val layoutManager = LinearLayoutManager(activity)
@@ -126,6 +140,19 @@
         ebookAdapter = SearchEBookAdapter(requireActivity())
         ebookAdapter?.updataKeyWord(keyword)
         requireView().findViewById<RecyclerView>(R.id.content).adapter = ebookAdapter
+        // Only a downward scroll counts: onScrolled also reports a dy of 0 after a layout pass,
+        // which would load page after page while the list is shorter than the screen.
+        requireView().findViewById<RecyclerView>(R.id.content).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy <= 0 || !canPrefetch) {
+                    return
+                }
+                val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                if (rowsBelow <= prefetchRows) {
+                    loadNextPage()
+                }
+            }
+        })
         // Copies the tapped result into an ArticleItem for the click report and the item opener;
         // its id comes from referSourceId, while the exposure list built in onNext uses docId.
         ebookAdapter?.setItemClickListener { position, _, adapter ->
@@ -165,6 +192,18 @@
     }
 
     /**
+     * Moves on to the next page for both the load-more gesture and early loading. It does nothing
+     * while a request is running, because the observer of that request still reads pageIndex.
+     */
+    private fun loadNextPage() {
+        if (requestRunning) {
+            return
+        }
+        pageIndex++
+        getData()
+    }
+
+    /**
      * Requests pageIndex for keyword on the computation scheduler and observes on the main thread,
      * so the observer can touch views directly.
      */
@@ -174,11 +213,15 @@
         hashMap["keyword"] = keyword
         hashMap["page"] = pageIndex
         hashMap["search_type"] = 34
+        requestRunning = true
+        canPrefetch = false
         txExposureEvnet.refreshRequestTime()
         DataInvokeUtil.getLanmeLorApi()
             .getSearchByes(hashMap)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
+            // Covers completion, failure and disposal alike.
+            .doFinally { requestRunning = false }
             .subscribe(object : Observer<JSONObject> {
                 override fun onSubscribe(d: Disposable) {
                     searchDisposables.add(d)
@@ -204,6 +247,9 @@
                                 // currentPage 2 keeps it on.
                                 val lastPage = paging.optInt("lastPage", 1)
                                 val currentPage = paging.optInt("currentPage", 1)
+                                // Stricter than the check below: a currentPage past lastPage must
+                                // not start requests by itself.
+                                canPrefetch = currentPage < lastPage
                                 if (lastPage == currentPage) {
                                     requireView().findViewById<XSmartRefreshLayout>(R.id.refresh_layout).setNoMoreData(true)
                                 } else {
